The category page shows every category from the reply in one list, and scrolling is the only way to reach a particular one. With a long list that is slow, and it invites a wrong pick. Let the user search the categories by part of the name from the title bar, ignoring letter case and surrounding blanks. The page should indicate when the list is narrowed, say so when nothing matches, and offer a direct way back to the full list. It still opens with everything shown, and a tap must return the category in the tapped row, exactly as callers receive it today.

The page has one job: the user picks a category, and the caller gets its id and name back. Today the response callback clears `list`, copies the whole reply into it and refreshes the adapter. Nothing sits between the reply and the rows, so the user sees every category in reply order and can only scroll. How long that list gets depends on the server data, but nothing in the callback limits it, so the page should cope with a long one.

The need is therefore a way to narrow what is shown. The complication is that `list` plays two parts at once: it is the only copy of the reply, and it is what the adapter displays. If I removed non-matching entries from it directly, they would be gone, and a second search or a return to the full list would need another request. So the two parts have to be separated before any search can work.

I keep the full reply in a new field, `allCategories`, and let `list` mean the rows on screen. The other way round would be riskier. The adapter is built on `list`, and according to the comments the tap handler reads the same field. If `list` kept everything while the adapter showed a subset, a row position would point into the wrong collection and the page would hand back the wrong category. With `list` holding exactly the visible rows, position and category agree with no translation, and the tap code needs no attention at all.

The existing comment on the field says it is refilled in place and never replaced. I hold to that, because the adapter is given that list object at setup, and assigning a new list to the field would probably leave the adapter on the old one. `showMatches` clears it, fills it from `allCategories` and calls `notifyDataSetChanged` in the same pass on the main thread, so no tap can land between the refill and the refresh.

For the entry point I use `titlebarTvRight`, which is already bound here. A permanent search field above the rows would be pleasanter for live filtering, but it needs a layout change, and the layout may well serve other pages too. A small platform `AlertDialog` with an `EditText` keeps the feature inside this class. The view is set visible explicitly, since its default visibility is decided elsewhere. How the label looks against the title bar still has to be checked on a device.

Take a reply with three categories: id 7 "清洗", id 8 "钣金喷漆" and id 9 "玻璃清洗". Under the present lines `list` always holds all three, so the second row is id 8. With the change the page opens the same way, because an empty keyword copies everything. After a search for "清洗", `list` holds ids 7 and 9, and the second row is id 9. A tap there reads position 1 of `list` and returns the category the user actually sees.

Matching is by containment, not by prefix, because a category name can carry the telling word at the end, as "玻璃清洗" does. Both sides are lowercased with `Locale.ROOT`, so a search for "abs" finds "ABS检修" whatever the device language is. The input is trimmed first, so " 清洗 " behaves like "清洗", and an input of blanks only becomes the empty keyword and shows everything.

The empty keyword deserves its own branch. Every string contains the empty string, so the loop would give the same rows, but a plain `addAll` makes it obvious that the unfiltered page is the same copy of the reply as now, without touching any name. For the comparison I join the name to an empty string, so a null name cannot break a search. Its only oddity is that such an entry would match the text "null", which I accept.

A narrowed list can be mistaken for the complete one, particularly when the user comes back to the page after an interruption. The title bar label therefore changes from "搜索" to "已筛选" while a keyword is active. Reopening the dialog shows the current keyword with the cursor at its end, and "显示全部" clears it in one step. Cancelling leaves both the keyword and the rows alone. If a search finds nothing, a toast says so, because a blank page on its own would look like a failed load.

The response path should respect the keyword too. `onSuccess` now refills `allCategories` and then goes through `showMatches`, so if a reply ever arrives while a keyword is set, the new data is shown narrowed by it. The check on `isDestroyed` stays in front of all this. I also scroll to the top after each search, since a position deep in the full list means nothing in a shorter one. That belongs to the search alone and not to the reply handling, where there is no reason to move the user.

Callers are unaffected. `SaveWorkActivity` opens this page with an explicit intent to the class and passes nothing about searching, and it does not have to. The keyword lives only in the activity instance and begins empty, so each newly opened page starts with the full list, as does one that the system recreates. I leave it that way, because the search is a quick aid to one pick and not a setting worth keeping.

A test should pin down the agreement between rows and result: load the three categories, search for "清洗", tap the second row and expect id "9" with name "玻璃清洗". It should then choose "显示全部" and expect all three in reply order, which proves that the search does not eat the data. Further cases worth having are a keyword with no match, which leaves no rows and keeps the "已筛选" label, a blanks-only input, and a mixed-case Latin name. The file header and the comments on the list and the callback describe the old single-list arrangement, so they have to be brought in line as well.

@@ -1,19 +1,25 @@
 /*
  * Shows the categories fetched for the stored token and returns the one the user taps to the
  * caller as an activity result. onCreate reads the token, calls PointKey.Category, and then
- * initview builds the list and starts the request. The response refills the list field that the
- * tap handler also reads. A tap puts the chosen category's id and name into an intent, sets result
- * code 113 and finishes.
+ * initview builds the list and starts the request. The response is kept in full, and the list
+ * field that the tap handler also reads holds the rows shown: all categories, or those whose name
+ * contains the text searched for from the title bar. A tap puts the chosen category's id and name
+ * into an intent, sets result code 113 and finishes.
  */
 package com.fenlarex.markethelper.activity.Hostling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListActivity extends BaseActivity {
     @BindView(R.id.titlebar_iv_left)
@@ -51,10 +58,19 @@
     private String token;
     private CategoryListAdapter categoryListAdapter;
     /**
-     * Shared by the adapter setup, the tap handler and the response callback. It is refilled in
-     * place and never replaced.
+     * The rows shown, shared by the adapter setup, the tap handler and the search. It is refilled
+     * in place and never replaced.
      */
     private List<CategoryList.ListBean> list = new ArrayList<>();
+    /**
+     * Every category of the latest reply, in reply order. A search narrows list, never this.
+     */
+    private List<CategoryList.ListBean> allCategories = new ArrayList<>();
+    /**
+     * Text that the names shown must contain. Empty means that every category is shown.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +101,76 @@
             }
         });
         rvList.setAdapter(categoryListAdapter);
+        initSearch();
         // The request starts only after the adapter is attached, so the reply just has to refresh
         // it.
         repairShopList();
     }
+
+    private void initSearch() {
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setText("搜索");
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索分类")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        showMatches();
+        rvList.scrollToPosition(0);
+        if (list.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(this, "没有匹配的分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the rows from the full reply, so that a row's position always fits the tap handler.
+     */
+    private void showMatches() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(allCategories);
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (CategoryList.ListBean category : allCategories) {
+                String name = "" + category.getName();
+                if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    list.add(category);
+                }
+            }
+        }
+        titlebarTvRight.setText(keyword.isEmpty() ? "搜索" : "已筛选");
+        categoryListAdapter.notifyDataSetChanged();
+    }
+
     public void repairShopList(){
         // The progress dialog opened here is closed in onFinish, not in onSuccess.
         showProgressDialog();
@@ -100,10 +182,10 @@
                     return;
                 }
                 // Replaces the previous contents with the reply's list, so the rows shown always
-                // match the latest reply.
-                list.clear();
-                list.addAll(model.getList());
-                categoryListAdapter.notifyDataSetChanged();
+                // come from the latest reply, narrowed by the current search if there is one.
+                allCategories.clear();
+                allCategories.addAll(model.getList());
+                showMatches();
             }
 
             @Override
